When the last attempt at loading notifications fails, the caller only gets an exception with a display text. A cancelled call reads the same as a lost connection, an HTTP error reads the same as an empty reply, and a server refusal can only be told apart by its wording. Let a caller optionally learn why the attempt failed, together with whatever reply fields had been read, just before the failure is reported. It should also separate an unreadable payload from the caller's own success handler throwing. Callers that do not ask must see the same results, texts and order as now.

This parser ends every unsuccessful last attempt in callback.onFailure, and nearly always with an HttpException that holds only a sentence meant for a user. That is fine for showing a message, but it is a poor basis for a decision. A screen that wants to offer a retry after a lost connection, yet not after a server refusal, has to compare strings, and some of those strings come from the server itself.

Two paths lose more than the wording suggests. The network onFailure logs the Throwable and then reports one fixed text, so a call that was cancelled on purpose looks exactly like a dropped connection. The blank check looks only at the body, and Retrofit gives a null body for any non-success status, so a 502 is reported as "返回数据为空，请稍后再试", the same text as a successful but empty reply.

The catch around the payload has a similar blur. Both the Gson conversion and callback.onResponse run inside that try, so an exception from either ends up in callback.onFailure(e). One means the server sent a payload we cannot read, the other means the caller's own handler has a bug. The exception type gives a hint, but not a reliable one.

The smallest answer I see is an optional second constructor parameter, failureListener, which receives a FailureReason and the envelope read so far. It defaults to null, so NotificationSecondStage, which enqueues this class with just retryCallback.callback, compiles and behaves as it does now. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller or already compiled code.

The obvious alternative is to carry the reason on the exception. That means changing HttpException or subclassing it, and the type is probably shared with the other requests, so it is the wrong place for categories that belong to this parser. It would also not cover the last catch, which forwards the raw exception; wrapping that one would change what callers receive. A separate listener leaves every object and text handed to the callback alone.

I keep each callback.onFailure call where it is and put the listener call directly before it. That order matters: when the caller's onFailure runs, it already knows the reason and can choose what to show. The cost is that a listener which throws keeps the callback from being told. I accept that and say so in the class comment, because swallowing the exception would hide a mistake in the caller's code.

The reasons follow the checks. CANCELED and NETWORK split on call.isCanceled, and HTTP_STATUS and EMPTY_BODY split on response.isSuccessful, both of which Retrofit already offers. INVALID_JSON covers the parse failure. BAD_ENVELOPE covers a missing code, a missing or null msg, and the array msg that today yields "Unknown Error"; in all of these the reply does not have a shape we understand. REJECTED covers a plain msg value and errcode 0, where the server answered properly and said no.

For the last two I keep a local reason that starts as PAYLOAD and becomes DELIVERY immediately before callback.onResponse(resp). Logging the response comes after that call, so an exception from there also counts as DELIVERY, and the description of that value includes it. In the DELIVERY case the callback has already been entered through onResponse and then gets onFailure as well, which is how it works today; the reason merely makes it recognisable.

Take the reply {"code":1,"msg":"busy"}. Today msg is a primitive, data.msg becomes "busy", and the callback gets an HttpException with that text. With a listener, it first hears REJECTED with an envelope whose msg is "busy", and then the callback gets the same HttpException. For {"code":1,"msg":[]} the callback still gets "Unknown Error", but the listener hears BAD_ENVELOPE first. Without a listener, the safe call does nothing and both cases end exactly as before.

The numeric code check needs a little reshaping, since it returns from inside an elvis expression and has no room for a second call. I read the result of codeOf into a local, test it for null, and assign data.code only afterwards. The text and the early return stay the same. The envelope is null for the four reasons that come before any JSON text is examined; from then on it is the data object, filled only as far as parsing got, so a listener should not assume every field in it came from the server.

A test should pin the pairs of reason and callback text for each path, and that the listener runs before the callback. The cases most worth having are a cancelled call against a plain connection failure, an error status against an empty success, and an onResponse that throws against a payload Gson refuses. One more should construct the parser with only the callback and check that the texts are unchanged, and another should check that a successful reply never reaches the listener.

@@ -20,14 +20,56 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NotificationFinalParser(private val callback: UserHttpCallback<GetNotificationResp>) :
-    Callback<String> {
+/**
+ * [failureListener], when given, hears why the attempt failed right before [callback] gets its
+ * onFailure. Its second argument holds the envelope fields read so far, or null when there was no
+ * text to parse. What [callback] receives doesn't depend on it, but an exception the listener
+ * throws keeps [callback] from being told.
+ */
+class NotificationFinalParser @JvmOverloads constructor(
+    private val callback: UserHttpCallback<GetNotificationResp>,
+    private val failureListener: ((FailureReason, HttpResponse<Any?>?) -> Unit)? = null
+) : Callback<String> {
+    /**
+     * Why the last attempt ended in onFailure.
+     */
+    enum class FailureReason {
+        /** The call was cancelled. */
+        CANCELED,
+
+        /** The call failed without a usable response. */
+        NETWORK,
+
+        /** There was no body and the HTTP status wasn't a success. */
+        HTTP_STATUS,
+
+        /** The HTTP status was a success but the body was blank. */
+        EMPTY_BODY,
+
+        /** The body couldn't be parsed as JSON. */
+        INVALID_JSON,
+
+        /** "code" or "msg" was missing, or had a shape this parser doesn't know. */
+        BAD_ENVELOPE,
+
+        /** The server refused, with a plain msg value or with errcode 0. */
+        REJECTED,
+
+        /** The msg object couldn't be turned into the response. */
+        PAYLOAD,
+
+        /** The callback's own onResponse, or the logging after it, threw. */
+        DELIVERY
+    }
+
     /**
      * Only a fixed-message HttpException goes on to the callback; the original Throwable is
      * written only to the warning log.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         LogUtils.logWarnObject(t)
+        val reason = if (call.isCanceled) FailureReason.CANCELED else FailureReason.NETWORK
+        failureListener?.invoke(reason, null)
         callback.onFailure(HttpException("网络连接失败，请稍后再试"))
     }
 
@@ -35,6 +77,10 @@
         val res = response.body()
         LogUtils.logInfo(GetNotificationResp::class.java.simpleName + "=" + res)
         if (res.isNullOrBlank()) {
+            // Retrofit leaves the body null for every non-success status.
+            val reason =
+                if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_STATUS
+            failureListener?.invoke(reason, null)
             callback.onFailure(HttpException("返回数据为空，请稍后再试"))
             return
         }
@@ -47,18 +93,27 @@
             jsonObject = JsonParser().parse(res)
         } catch (e: Throwable) {
             LogUtils.logErrorObject(e)
+            failureListener?.invoke(FailureReason.INVALID_JSON, data)
             callback.onFailure(HttpException("返回数据异常，请稍后再试"))
             return
         }
         // A top-level JSON that is no object (JSON null included) or lacks a numeric "code" fails
         // here, before the null check below.
-        data.code = HttpResponse.codeOf(jsonObject) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+        val code = HttpResponse.codeOf(jsonObject)
+        if (code == null) {
+            failureListener?.invoke(FailureReason.BAD_ENVELOPE, data)
+            callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+            return
+        }
+        data.code = code
         val jsonElement = jsonObject.asJsonObject.get("msg")
         if (jsonObject.isJsonNull || jsonElement == null || jsonElement.isJsonNull) {
+            failureListener?.invoke(FailureReason.BAD_ENVELOPE, data)
             callback.onFailure(HttpException("返回数据错误，请稍后再试"))
             return
         } else if (jsonElement.isJsonPrimitive) {
             data.msg = jsonElement.asString
+            failureListener?.invoke(FailureReason.REJECTED, data)
             callback.onFailure(HttpException(data.msg ?: "null"))
         } else if (jsonElement.isJsonObject) {
             val msgObject = jsonElement.asJsonObject
@@ -78,11 +133,13 @@
             // errcode 0 means failure carrying errmsg, or the literal "null" when errmsg was
             // missing.
             if (data.errCode == 0) {
+                failureListener?.invoke(FailureReason.REJECTED, data)
                 callback.onFailure(HttpException(data.errMsg ?: "null"))
             } else {
                 // The msg object, not the root, is the payload. Envelope values then replace
                 // whatever Gson set for those fields. Since onResponse runs inside the try, an
-                // Exception it throws also reaches onFailure.
+                // Exception it throws also reaches onFailure; reason tells the two apart.
+                var reason = FailureReason.PAYLOAD
                 try {
                     val gson = Gson()
                     val resp = gson.fromJson(msgObject, GetNotificationResp::class.java)
@@ -91,14 +148,17 @@
                     resp.msg = data.msg
                     resp.errCode = data.errCode
                     resp.errMsg = data.errMsg
+                    reason = FailureReason.DELIVERY
                     callback.onResponse(resp)
                     LogUtils.logInfoObject(resp)
                 } catch (e: Exception) {
+                    failureListener?.invoke(reason, data)
                     callback.onFailure(e)
                 }
             }
         } else {
             // Reached when msg is a JSON array.
+            failureListener?.invoke(FailureReason.BAD_ENVELOPE, data)
             callback.onFailure(HttpException("Unknown Error"))
         }
     }
